The single-choice list handles a selected index that has no row badly. If the items are replaced by a shorter list, the old index survives and confirming fails with a bare index error. Selecting a row that does not exist moves the selection first and fails later, or not at all.

A choice whose row is gone should be cleared, so confirming reports nothing. Selecting index -1 should be ignored. Any other invalid index should be refused at once, callback or not, leaving the selection untouched. Index errors on selecting or confirming should name the index and the valid range.

The adapter keeps its choice as a plain position, `selectedIndex`, and turns it into text with `items[selectedIndex]` or `items[index]` at the moment of reporting. Nothing ties that position to the current length of `items`. The only guard is `selectedIndex > -1` in `onConfirm`, which covers "nothing selected" but not "selected row no longer exists". So the fault appears far from the call that caused it, and the exception says nothing about selecting or confirming.

The clearest case is `updateItems`. It assigns `items = newItems` and leaves `selectedIndex` alone. Take five items with index 4 selected, then replace them with two items. Today `selectedIndex` stays 4, and with a callback set `onConfirm` evaluates `items[4]` on a two-element list and throws. With the new check, 4 >= 2 holds, so `selectedIndex` becomes -1 and `onConfirm` skips the callback. That is the existing meaning of -1, so I need no new state. The `notifyDataSetChanged()` at the end of `updateItems` already rebinds the rows, so no extra notification is needed.

I considered having `onConfirm` silently skip any index past the end instead. That would stop the exception, but the stale position would live on and could mark an unrelated row if a longer list arrived later. Clearing at the point where the list changes is more honest. The price is that a caller who passes through an empty list while reloading loses the earlier choice, which is right for a bare position, because nothing says the same item comes back at the same place. An index that still fits the new list is kept, as today.

`selectItem` has the opposite problem, which is order. It calls `updateSelection(index)` before anything looks at the item. With three items and index 7, when the choice waits for the action button, the present code goes on to call `d.a_2.c` with `m_2.POSITIVE`, and the failure waits until `onConfirm`. In the other branch `items[7]` throws when a callback is set, but only after `updateSelection` has run. If I look the item up first, both branches fail before anything moves, with "Cannot select the item at index 7: valid indices are 0 to 2". This also makes the call fail when `selection` is null, where the safe call skips the lookup today. I accept that, since the index is equally wrong.

Index -1 deserves separate treatment. `RecyclerView.NO_POSITION` has that value, and RecyclerView gives it for a row that currently has no adapter position, for example when a tap lands during a data change. Taps probably reach `selectItem` with such a position, though the click handling still has to be checked. Throwing there would crash the dialog over a timing accident, so I return early. Today -1 either ends in `items[-1]` or, in the waiting branch, calls `d.a_2.c` for a choice that does not exist.

For the exception I keep `IndexOutOfBoundsException`, the type a list lookup already raises, instead of `require` or `check`, which would change it to something existing handlers do not expect. One private helper, `itemAt`, builds the message for both selecting and confirming. An empty list gets its own wording, because "0 to -1" would be nonsense.

I leave the initial selection unvalidated. A caller may open the dialog with a preselected index and supply the rows through `updateItems` afterwards, and rejecting that in the constructor would break it. If the rows never arrive, `onConfirm` with a callback still throws, but the message now names the index. The comment on `selectedIndex` should state both rules.

Tests should pin the shrinking list with the index just past the end and just inside it: index 2 with two new items is cleared, index 1 is kept. They should also check that a refused `selectItem` leaves the earlier choice to be reported by `onConfirm`, that -1 invokes no callback, and that the message is right for both an empty and a non-empty list. Whether the positive button should be disabled again after a choice is cleared is a separate question that I leave alone.

@@ -29,7 +29,9 @@
     ConfirmListener<CharSequence, (c_2, Int, CharSequence) -> Unit> {
 
     /**
-     * -1 means nothing is selected; onConfirm only reports indices above -1.
+     * -1 means nothing is selected; onConfirm only reports indices above -1. updateItems resets the
+     * index to -1 when the new list has no such row. An initial selection past the end of the items
+     * is accepted, because updateItems may still supply that row.
      */
     private var selectedIndex: Int = initialSelection
     private var disabledIndices: IntArray =
@@ -47,9 +49,27 @@
         notifyItemChanged(index, CheckedPayload)
     }
 
+    /**
+     * Returns the item at [index]. If there is no such row, the exception names the attempted
+     * [action], the index and the indices that would have been valid.
+     */
+    private fun itemAt(index: Int, action: String): CharSequence {
+        if (index !in items.indices) {
+            val reason = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid indices are 0 to ${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot $action the item at index $index: $reason"
+            )
+        }
+        return items[index]
+    }
+
     override fun onConfirm() {
         if (selectedIndex > -1) {
-            selection?.invoke(dialog, selectedIndex, items[selectedIndex])
+            selection?.invoke(dialog, selectedIndex, itemAt(selectedIndex, "confirm"))
         }
     }
 
@@ -59,6 +79,11 @@
     }
 
     fun selectItem(index: Int) {
+        // A row without an adapter position, such as one tapped during a data change, has no item
+        // to select.
+        if (index == RecyclerView.NO_POSITION) return
+        // Looked up before updateSelection so that an invalid index leaves the selection untouched.
+        val item = itemAt(index, "select")
         updateSelection(index)
         // With waitForActionButton set and d.a_2.b(dialog) true, the choice is only recorded here;
         // otherwise it is reported now, and the dialog is dismissed when dialog.b() holds and
@@ -66,7 +91,7 @@
         if (waitForActionButton && d.a_2.b(dialog)) {
             d.a_2.c(dialog, m_2.POSITIVE, true)
         } else {
-            selection?.invoke(dialog, index, items[index])
+            selection?.invoke(dialog, index, item)
             if (dialog.b() && !d.a_2.b(dialog)) {
                 dialog.dismiss()
             }
@@ -130,6 +155,11 @@
         newSelection: ((c_2, Int, CharSequence) -> Unit)?
     ) {
         items = newItems
+        // The selected row is gone when the new list is too short, so there is nothing left for
+        // onConfirm to report.
+        if (selectedIndex >= newItems.size) {
+            selectedIndex = -1
+        }
         // A null newSelection keeps the existing callback.
         newSelection?.let { selection = it }
         notifyDataSetChanged()
